A mutable rectangle can be clipped and moved in place, but it cannot be grown. Code that collects the bounds of several rectangles has to write the edge comparisons by hand on the public fields, and it is easy to get wrong: a fresh rectangle sits at the origin, so the origin leaks into the result. Callers should be able to enlarge a rectangle in place until it also covers another one given by its four edges. Rectangles that count as empty must contribute nothing, whichever side they are on. Clipping and the emptiness check must give the same answers as today.

The rectangle has one in-place way to combine with another: intersect, which takes the larger left and the smaller bottom, and so on, and so can only shrink. There is no counterpart that grows. The fields are public and mutable, so a caller can do it by hand with min and max, but then every caller has to know how this class represents an empty rectangle, and that is where the mistakes come from.

Two representations of empty matter. The no-argument constructor sets the edges to zero, and isEmpty calls that empty because left >= right holds. A clip that finds no overlap leaves crossed edges: (0,0,10,10) intersected with (20,20,30,30) gives (20,20,10,10), which isEmpty also reports. Neither should have any say in a covering rectangle, yet both hold ordinary numbers that a plain min and max would happily use.

Working the values through shows it. Start from the fresh (0,0,0,0) and cover (5,5,20,20) with bare min and max on the fields, which is all that is possible today: the result is (0,0,20,20), with the origin dragged in. With the crossed (20,20,10,10) and (40,40,50,50) the same arithmetic gives (20,20,50,50), though the only real area is (40,40,50,50). The new union gives (5,5,20,20) in the first case and (40,40,50,50) in the second. For two real rectangles, (0,0,10,10) and (5,5,20,20), it gives (0,0,20,20), as plain min and max would.

So union has three outcomes. If the other rectangle is empty, it returns at once and this one keeps its edges exactly, even when it is empty itself. If only this one is empty, it takes the other's four edges unchanged. Otherwise it takes the smaller left and top and the larger right and bottom. The order matters a little: testing the other one first means that two empty rectangles leave the receiver alone instead of swapping one meaningless set of edges for another.

I considered starting the no-argument constructor at infinite edges, the usual trick for accumulating bounds, so that min and max would need no special case. That would change what every holder of a fresh rectangle reads from its fields, and it would still do nothing for crossed edges left by intersect. Teaching intersect to reset to zeros is no better, since its comment promises the crossed result. Handling emptiness inside union leaves both alone.

The emptiness rule now has to be applied to four loose floats as well as to the fields. Rather than write the comparison twice and let the copies drift, I move it into a small private static method, hasNoArea, which isEmpty calls with its own fields. The comparisons stay the same, so isEmpty answers as before, including for NaN: a comparison with NaN is false, so a rectangle with a NaN edge is usually not empty, and union then lets Math.min and Math.max carry the NaN through, just as intersect does. I do not want union to hide bad input that clipping exposes.

One consequence needs to be stated plainly: a zero-width or zero-height rectangle is empty here, so a hairline or a single point adds nothing to the bounds. That follows from the class's own definition, and inventing a second one for union would be worse. I also know that CssLength reads box.right as a width and box.bottom as a height, which is right only while left and top are zero. Nothing changes there unless someone grows such a box, but whoever does should keep that in mind.

The method takes four floats and returns nothing, matching intersect, and the comments on the class, the no-argument constructor and intersect should mention how growing fits in. A test should pin down the overlapping pair, a disjoint pair whose gap gets covered, a fresh receiver, a receiver crossed by a failed clip, an empty argument against a real receiver, and two empties. It should also check isEmpty on zero-width and crossed edges, since its comparison moves.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable float rectangle given by its left, top, right and bottom edges, which callers
- * shrink in place with intersect and move with offset. formatMode is fixed by the constructor and
- * only chooses the toString format: 0 for the no-argument constructor and 1 for the others.
+ * shrink in place with intersect, grow with union and move with offset. formatMode is fixed by the
+ * constructor and only chooses the toString format: 0 for the no-argument constructor and 1 for
+ * the others.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public float right;
     public float bottom;
 
+    /**
+     * Starts with all edges at zero. That counts as empty, so the first union takes over the other
+     * rectangle's edges and the origin does not leak into the result.
+     */
     public MutableRect() {
         this.formatMode = 0;
         this.left = 0.0f;
@@ -40,7 +45,7 @@
     /**
      * Clips this rectangle to the other one in place. Rectangles (0,0,10,10) and (5,5,20,20) give
      * (5,5,10,10). Rectangles that don't overlap leave left >= right or top >= bottom, and isEmpty
-     * reports that.
+     * reports that. A later union ignores such leftover edges.
      */
     public final void intersect(float otherLeft, float otherTop, float otherRight, float otherBottom) {
         this.left = Math.max(otherLeft, this.left);
@@ -49,9 +54,37 @@
         this.bottom = Math.min(otherBottom, this.bottom);
     }
 
+    /**
+     * Grows this rectangle in place to the smallest one that covers both itself and the other one.
+     * Rectangles (0,0,10,10) and (5,5,20,20) give (0,0,20,20). A gap between the two is covered too.
+     *
+     * An empty rectangle covers nothing, wherever its edges lie: an empty other one leaves this one
+     * as it is, and if only this one is empty it takes the other one's edges.
+     */
+    public final void union(float otherLeft, float otherTop, float otherRight, float otherBottom) {
+        if (hasNoArea(otherLeft, otherTop, otherRight, otherBottom)) {
+            return;
+        }
+        if (this.isEmpty()) {
+            this.left = otherLeft;
+            this.top = otherTop;
+            this.right = otherRight;
+            this.bottom = otherBottom;
+            return;
+        }
+        this.left = Math.min(otherLeft, this.left);
+        this.top = Math.min(otherTop, this.top);
+        this.right = Math.max(otherRight, this.right);
+        this.bottom = Math.max(otherBottom, this.bottom);
+    }
+
     public final boolean isEmpty() {
+        return hasNoArea(this.left, this.top, this.right, this.bottom);
+    }
+
+    private static boolean hasNoArea(float left, float top, float right, float bottom) {
         // Zero width, zero height and inverted edges all count as empty.
-        return this.left >= this.right || this.top >= this.bottom;
+        return left >= right || top >= bottom;
     }
 
     /**
